The URL test can pass without checking the URL of every POI type in its table. Its wait ends once the service holds more than 20 POIs, which can happen before every type has loaded. It then copies that list for the loop but compares types against the live list later, after the event fetch has waited again. A type that arrives in between passes the comparison, yet none of its URLs is checked. The test should wait until every expected type has arrived, and compare and check the very same list of POIs.

The test fills a table that maps each POI type to the page and query parameters its internal URL must carry. It then starts the service and waits with idleUntil until service.getExpoPOIList() has more than 20 entries. After that it copies the list into pois and appends the wrapped event fetched by a helper. Only then does it compare pages.keySet() with the types of the service's list, and it loops over the copy to check each URL.

The comparison and the loop look at two different lists. The copy is taken right after the wait. The comparison reads the live list, and between the two sits the event fetch, which calls idleUntil again and so lets the service keep loading. The comment above the copy explains the choice: the copy keeps the added event out of the type comparison. But it also separates what is compared from what is checked.

The wait condition makes this gap real rather than theoretical. A count above 20 says nothing about which types are present. The layer is made of several kinds of POI that probably arrive in separate answers. The count can pass 20 while, say, the Area C gates are not yet in. If they arrive while the event helper idles, the type comparison on the live list succeeds. The loop, though, runs over a copy without a single areac_points POI. The test passes and no areac_points URL was ever checked. The comment at the top of the method promises more: every type of the loaded layer is a key of the table, and the comparison fails on a type missing from either side.

Take an example. The service holds 25 POIs when the first wait ends, and areac_points is still missing. Today the copy has those 25 POIs plus the event. During the event fetch the Area C layer arrives, the comparison sees all thirteen keys, and the loop checks 26 URLs, none of them an Area C gate. With the new lines, the wait also requires types(...) to contain every key of pages. So it goes on until the Area C layer is in. The snapshot then holds the gates, and the comparison and the loop both run on that snapshot.

A second example is a type that never loads, say cameras. Today the wait ends at the count, and the comparison fails against the live list. That part is already right, but it depends on timing. With the new lines the wait runs until idleUntil gives up, probably on its timeout. Then assertEquals on the snapshot fails with the two sets, which shows that cameras is missing. I choose not to assert the wait's own boolean. An assertTrue on it would fail with no message, while the checks on the snapshot name what is missing. The count condition is not lost. It remains part of the wait, and it is asserted on the snapshot itself with the size as the message. So the test demands at least as much as before: more than 20 POIs, and exactly the table's types.

The fix rests on one snapshot. I take layer as a copy of the service's list after the wait. I assert its size and its types. Then I build pois as a copy of layer with the event appended. The comparison now comes ahead of the event fetch. So the event still cannot enter the type set, which is what the old comment wanted, and whatever the service does during the fetch no longer matters.

I also consider taking the comparison on pois with the wrapper filtered out, instead of keeping a separate layer list. That would need a class check inside types, or a second loop, and it would make the helper know about the wrapper. A plain snapshot taken before the event exists is simpler. The types helper keeps its job of collapsing duplicate types from any list.

The wait itself could have compared the type set for equality rather than containment. But an extra type the table lacks would then keep the wait going until it timed out, only to fail the same comparison afterwards. With containsAll, an extra type does not hold up the wait. The assertEquals on the snapshot reports it at once, which keeps the failure for a new, unlisted type as quick and as clear as it is today. I keep the size condition in the same lambda so the wait never ends earlier than it does now.

The lambda reads pages, which is assigned once and so is effectively final. It calls the static types helper of the same class. No new import is needed: List, ArrayList and the assertions are already imported. Nothing in the loop changes. The page prefix, the parameter order and the type value are checked exactly as before, now for every type the table names.

Two comments need mending. The one above the copy talks about the type comparison reading the service's list, which is no longer true. It gives way to comments that explain the wait and the single snapshot. The comment at the top of the table is still right about the set comparison. I extend it to say that the table's keys now also decide how long the wait lasts. Anyone who adds a type to the table then knows the test will wait for it.

One edge case remains. The service may keep loading after the snapshot, and even add a type that is not in the table. The test then checks the snapshot, not the later state, which is the intent: it compares what it checks. A type that only appears after every expected type has loaded, and after the count has passed 20, can still slip past. That is a wider question about when the layer is complete, and the service probably offers no signal for it.

What the test pins down afterwards is plain. Every key in the table has at least one POI whose URL the loop checks. The loop covers exactly the POIs whose types were compared, plus the one wrapped event. The result no longer depends on how long the event fetch happens to take.

@@ -37,7 +37,8 @@
     @Test
     public void eachPoiTypeGetsItsPageAndParameters() throws Exception {
         // Every type in the loaded layer must be a key here; the set comparison below fails on a
-        // type missing from either side.
+        // type missing from either side. The wait for the layer also runs until every key has
+        // arrived.
         Map<String, String> pages = new HashMap<>();
         pages.put("bikestations", "parking.html type address distance id");
         pages.put("parking", "parking.html type distance id");
@@ -55,12 +56,21 @@
         pages.put("areac_points", "");
 
         createService();
-        assertTrue(idleUntil(() -> service.getExpoPOIList().size() > 20));
-        // This is a copy, so the added event stays out of the service's list and out of the type
-        // comparison, which reads that list.
-        List<POI> pois = new ArrayList<>(service.getExpoPOIList());
+        // The layer's POIs arrive over time, so a bare count can be reached before every type is
+        // in. Wait for the count and for every type of the table; an extra type does not hold up
+        // the wait, the comparison below reports it. The wait's own answer is not asserted,
+        // because the checks on the snapshot name what is missing.
+        idleUntil(() -> service.getExpoPOIList().size() > 20
+                && types(service.getExpoPOIList()).containsAll(pages.keySet()));
+        // One snapshot serves both the type comparison and the loop, so every type compared is a
+        // type whose URLs are checked, even if the service's list keeps changing afterwards.
+        List<POI> layer = new ArrayList<>(service.getExpoPOIList());
+        assertTrue(String.valueOf(layer.size()), layer.size() > 20);
+        assertEquals(pages.keySet(), types(layer));
+        // The event is added to a copy of the snapshot, after the comparison, so it stays out of
+        // both the service's list and the type comparison.
+        List<POI> pois = new ArrayList<>(layer);
         pois.add(fieraMilanoEvent());
-        assertEquals(pages.keySet(), types(service.getExpoPOIList()));
         for (POI poi : pois) {
             String url = InternalUrlUtils.getInternalUrl(poi);
             // The wrapper is matched by class before the table is consulted, so its expected page
